On the face verification screen, a submit can die without a word. If the access token is still loading when the photo has been uploaded, or if loading it failed earlier, verification is skipped: no request goes out and the user sees nothing. After a failed load, nothing in that step tries for a token again, so further submits can end the same way. We want an uploaded photo to be verified as soon as a token is available, with a token obtained if none is on its way. If none can be had, tell the user to submit again.

The gap sits at the top of `faceverify`. When `access_token` is empty the method simply returns, and its own comment says that nothing is shown to the user. The field's comment spells out the consequence: a submit made before the token arrives stops after the upload. By then the user has taken a photo and it has been uploaded, so the whole effort is lost at the last gate, with no hint of why.

There are two ways to arrive there. In the first, the token request is merely slow, and the token lands a moment after `faceverify` has given up. In the second, the request has already ended badly: either `onError` ran, which today only does the default handling and stops the dialog, or the answer was not usable JSON, in which case the `JSONException` is printed and the field keeps its old value. In the second case waiting alone does not help, because nothing is on its way any more.

So I need to tell these cases apart, and a flag for a running token request does that. `faceverify` marks the photo as waiting; if a request is running it shows the loading dialog and lets that request finish, otherwise it calls `getaccess_token` itself. I set the flag in the body of `getaccess_token`, before the request is built, and not in `onStart`, because I would rather not depend on when the library delivers that callback.

The simplest alternative is to show a message in the empty-token branch and return. That ends the silence, but it still throws away a good upload and still never recovers a token that failed to load. Another is to block the submit button until a token exists. That punishes every user for a slow request that usually finishes while the camera is open, and it needs its own retry anyway. Continuing from the point where the chain stopped keeps the photo and costs little.

For the waiting photo I keep a boolean and not a second copy of the URL. The upload's completion builds `faceImageUrl` and then calls `faceverify`, and `changeUser` comes after a passing check, probably reading that same field. If I held a separate pending URL, there would be two fields to keep in step. With the boolean, the resumed call passes `faceImageUrl`, so if a second photo is uploaded during the wait, the newest one is verified.

Both outcomes of the token request lead into one new method, `resumeWaitingVerify`. It clears the running flag first, then returns if no photo waits, so a token load with nobody waiting behaves as before, including staying silent when it fails. If a photo waits, it clears that mark, leaves quietly if the activity has been destroyed, and then either shows a toast or calls `faceverify`. In both callbacks the call comes after the loading dialog is stopped, so a dialog shown for the wait does not outlive it.

The case I want to be careful with is an answer that parses but carries an empty token. If the resume step called `faceverify` regardless, that method would find the field empty, request another token, and the two could chase each other forever. The resume step therefore checks `access_token` itself and ends with the toast. Each submit causes at most one further token request, and the next submit is free to try again because the running flag is already down.

Two examples. Say the image is `P/1234.jpg` and the token request is still running. Under the present lines `faceverify` returns, and when the token `abc` arrives it is stored and nothing else happens. Under the new lines the photo is marked as waiting, the dialog shows, and the arrival of `abc` leads to `faceverify` with `P/1234.jpg`. Now say the earlier request failed. Today the same image ends in the same silent return; with the new lines a fresh request starts, and if that one fails too, the user reads 验证服务暂不可用，请重新提交.

When a token is present, `faceverify` goes past the check exactly as it does now, so the ordinary submit does not change. The fragment that opens this screen does so with a plain intent and is unaffected. The flags are plain fields without locking; I expect both the request callbacks and the upload completion to arrive on the main thread, which is worth confirming. The comments on the token field, on `getaccess_token` and in the file header need to describe the wait, since the old wording becomes false or incomplete.

A test should pin down four things: a photo that arrives during a running token request is verified exactly once when the token comes, without a second token request; a photo that arrives after a failed load triggers one new request; a failed, malformed or empty answer gives one toast and no loop; and a token load with no photo waiting neither verifies anything nor shows the toast.

@@ -5,7 +5,8 @@
  * the photo path goes to getQNTk, which stores qnDomainUrl and calls upToQN. The upload's
  * completion builds faceImageUrl and calls faceverify, whose passing branch calls changeUser.
  * Steps hand data on only through the fields access_token, qnDomainUrl and faceImageUrl, so each
- * must be set before the step that reads it, and a failed step never calls the next one.
+ * must be set before the step that reads it, and a failed step never calls the next one. When the
+ * upload is done but access_token is still empty, the photo waits until a token request ends.
  */
 package liaoning.tm.between.view.activity.login;
 
@@ -129,10 +130,20 @@
      */
     private String faceImageUrl;
     /**
-     * Stays null until getaccess_token succeeds; faceverify sends nothing while it is empty, so a
-     * submit made before the token arrives stops after the upload.
+     * Stays null until getaccess_token succeeds. While it is empty, faceverify sends nothing and
+     * leaves the photo waiting for the token instead.
      */
     String access_token;
+    /**
+     * True from the start of a token request until its answer or failure is handled, so that a
+     * verification without a token joins the running request and does not start a second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set by faceverify when the photo at faceImageUrl is uploaded but no token is there yet, and
+     * cleared by resumeWaitingVerify.
+     */
+    private boolean verifyWaiting;
 
 
     @Override
@@ -147,10 +158,13 @@
     /**
      * Grant type and credentials travel in the query string of a POST, so params stays empty. On
      * success the access_token member of the JSON answer is stored. If the body is not JSON or
-     * lacks that member, the JSONException is caught and the field keeps its old value.
+     * lacks that member, the JSONException is caught and the field keeps its old value. Every
+     * outcome ends in resumeWaitingVerify, which deals with a photo that waits for the token.
      */
     private void getaccess_token() { // 获取token
 
+        // Set here and not in onStart, so it already holds when this method returns.
+        tokenLoading = true;
 
         HttpParams params = new HttpParams();
 
@@ -168,6 +182,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        resumeWaitingVerify();
                     }
 
                     @Override
@@ -182,9 +197,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        resumeWaitingVerify();
                     }
                 });
 
+    }
+
+    /**
+     * Runs when a token request has ended, well or badly. A photo that waited for the token is now
+     * verified; if there is still no token, the user is asked to submit again. Without a waiting
+     * photo nothing happens.
+     */
+    private void resumeWaitingVerify() {
+        tokenLoading = false;
+        if (!verifyWaiting) {
+            return;
+        }
+        verifyWaiting = false;
+        // The answer can arrive after the screen has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Checked here because faceverify would answer an empty token with yet another request.
+        if (CommonTools.isEmpty(access_token)) {
+            UiHelper.ToastMessage("验证服务暂不可用，请重新提交");
+            return;
+        }
+        faceverify(faceImageUrl);
     }
 
 
@@ -402,8 +441,15 @@
     }
 
     private void faceverify(String image) {
-        // With no token, no request is made and nothing is shown to the user.
+        // With no token the photo waits: for the token request already running, or else for a new
+        // one started here. resumeWaitingVerify then carries on or tells the user.
         if (CommonTools.isEmpty(access_token)) {
+            verifyWaiting = true;
+            if (tokenLoading) {
+                UiHelper.showLoadingDialog(FaceVerifyActivity.this);
+            } else {
+                getaccess_token();
+            }
             return;
         }
         JSONObject params = new JSONObject();
